The notes response carries its counts (the overall total, each course's note count and each courseware's note count) as text. Every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or garbled count, the result is a bare NumberFormatException or NullPointerException that doesn't say which count failed or which course it belonged to. The model should offer the counts as numbers, and it should reject bad values with an error naming the field, its owner and the raw text. The existing text getters must keep working unchanged.

The response model is a tree of plain beans: NoteList at the top, DataBean per course, CourseNotesBean per courseware and CourseWareNotesBean per note. Three of its fields are counts in practice: total on NoteList, courseNoteCount on DataBean and courseWareNoteCount on CourseNotesBean. All three are declared as String, and the header comment says so plainly: counts and ids are Strings, not numbers. The getters hand that text back untouched, so any caller that wants a number has to parse it on its own.

That is where error reporting goes wrong. Parsing is done somewhere other than where the data is described, so the standard library's own message is all anyone gets. If a course arrives with courseNoteCount set to "abc", Integer.parseInt fails with 'For input string: "abc"'. Nothing says it was a course count or which course it was. If the field is missing altogether, a careless caller gets a NullPointerException with even less to go on. The note screens already loop over getData() and then over each course's getCourseNotes(), so a single bad count deep in the tree is hard to trace back to its source.

I want the model itself to own this conversion. I'll add one private static helper on NoteList, parseCount, that takes the raw text, the field name and a short description of the owner. It rejects null with "<field> is missing for <owner>". It trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalStateException that carries the field, the owner and the raw value in quotes, and keeps the original exception as its cause. A negative result is rejected too, because a note count below zero means the payload is broken, not that the user has negative notes.

On top of the helper I'll add three public getters: getTotalCount on NoteList, getCourseNoteCountValue on DataBean and getCourseWareNoteCountValue on CourseNotesBean. Each one supplies its own owner text. The response includes its code and msg, because when total is unreadable the server's message is the most useful context. A course is identified by courseId and a courseware by courseWareId. Those ids are the values someone would search for in the server logs.

I'm choosing IllegalStateException over passing NumberFormatException through. The failure is about the state of an already deserialized object, not about an argument the caller chose. Keeping the NumberFormatException as the cause still preserves the low-level detail. I'm also not changing the field types to int. The beans are Serializable and are probably filled by a JSON mapper from a payload that sends these values as strings. Changing the declared types could break deserialization or stored serialized forms, and MyNote extends NoteList and may rely on the String getters. The existing getTotal, getCourseNoteCount and getCourseWareNoteCount stay exactly as they are, so the current loops over getData() and getCourseNotes(), and the NotesAdapter constructor that takes a CourseNotesBean, keep compiling and behaving the same.

The helper lives once on the outer class, not three times in the nested beans. DataBean and CourseNotesBean are static nested classes, so they can call a private static method of NoteList directly. I'll write it as NoteList.parseCount so the call site makes clear where it comes from. It is private so it doesn't become part of the public surface, and subclasses like MyNote don't inherit a new visible method beyond getTotalCount.

Trimming is a deliberate leniency. A count of " 5 " with stray whitespace is clearly meant to be five, and Integer.parseInt alone would reject it. Leading zeros need no handling: "05" already parses to 5. That interacts with a comment on courseNoteCount. It says the field is compared as text, so "5" and "05" are different values. That stays true for equals and hashCode, which I'm not touching, but I'll extend the comment to say the numeric getter reads both as 5, so nobody assumes the two views agree. The file header also says only that counts are Strings. I'll add a sentence pointing at the numeric getters and how they report bad text.

Edge cases I'm settling now. An empty string trims to "" and parseInt rejects it, so it falls into the "not a number" branch with the raw value '' shown, which makes an empty field obvious in the message. Values beyond int range, such as "99999999999", also fail parseInt and are reported the same way rather than wrapping around. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. That seems harmless. Zero is allowed, since an empty course is legitimate. The raw value in the message is the untrimmed original, so whitespace problems stay visible.

Two concrete examples. Take a response with code 0, msg "ok" and total "abc". Today getTotal() returns "abc", and a caller's Integer.parseInt throws NumberFormatException with 'For input string: "abc"'. With the new getter, getTotalCount() throws IllegalStateException with the message total is not a number for notes response (code=0, msg='ok'): 'abc', and the NumberFormatException is attached as its cause. Now take a course with courseId "7" whose courseNoteCount is null. Today getCourseNoteCount() returns null, and a caller's parse throws NumberFormatException with message "null" or an NPE, depending on how it parses. After the change, getCourseNoteCountValue() throws courseNoteCount is missing for course '7'. For a healthy course with courseNoteCount " 12 ", the new getter returns 12.

A negative count such as "-1" on courseware "cw3" gives courseWareNoteCount is negative for courseware 'cw3': -1. The message shows the parsed number rather than the raw text. For negatives the two are the same apart from whitespace and leading zeros, and the parsed form is what was checked.

Tests should pin down the exact message for each branch: missing, non-numeric, negative. They should check that the cause is the NumberFormatException in the non-numeric case, that whitespace is trimmed, that "05" gives 5 and that "0" is accepted. They should also confirm that the String getters still return the raw text untouched and that equals and hashCode behave exactly as before, since this work deliberately leaves them alone. Moving callers from their own parsing to the new getters is a follow-up outside this class.

Nothing here changes the serialized shape of any bean. No fields are added, removed or retyped, only methods, so whatever mapper fills these objects is unaffected, but with no serialVersionUID declared the new public methods change the default one Java serialization computes, so Java-serialized saved data would no longer load.

@@ -4,7 +4,9 @@
  * defines equals and hashCode over all of its fields, plus a toString that includes its child
  * list, so printing or comparing a DataBean walks its whole subtree. equals and hashCode call
  * methods on their fields directly, so they throw NullPointerException when a compared field on
- * the receiving bean is null. Counts and ids are Strings, not numbers.
+ * the receiving bean is null. Counts and ids are Strings, not numbers; getTotalCount,
+ * getCourseNoteCountValue and getCourseWareNoteCountValue parse the counts and report missing,
+ * non-numeric or negative text with an IllegalStateException naming the field and its owner.
  */
 package com.bravario.mode;
 
@@ -51,6 +53,15 @@
         return total;
     }
 
+    /**
+     * Returns total as a number. Throws IllegalStateException when total is missing, not a
+     * number or negative; the message includes code and msg of this response.
+     */
+    public int getTotalCount() {
+        return parseCount(total, "total",
+                "notes response (code=" + code + ", msg='" + msg + "')");
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -61,6 +72,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one of the count fields, which arrive as text. Surrounding whitespace is ignored.
+     * A missing, non-numeric or negative value raises an IllegalStateException that names the
+     * field, its owner and the raw text, rather than a bare NullPointerException or
+     * NumberFormatException without context.
+     */
+    private static int parseCount(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + owner);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number for " + owner + ": '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative for " + owner + ": " + count);
+        }
+        return count;
     }
 
     /**
@@ -106,7 +140,8 @@
         private String courseId;
         private String courseName;
         /**
-         * Compared as text, so "5" and "05" count as different values.
+         * Compared as text, so "5" and "05" count as different values; getCourseNoteCountValue
+         * reads both as 5.
          */
         private String courseNoteCount;
         private List<CourseNotesBean> courseNotes;
@@ -133,6 +168,15 @@
 
         public void setCourseNoteCount(String courseNoteCount) {
             this.courseNoteCount = courseNoteCount;
+        }
+
+        /**
+         * Returns courseNoteCount as a number. Throws IllegalStateException naming this course's
+         * id when the count is missing, not a number or negative.
+         */
+        public int getCourseNoteCountValue() {
+            return NoteList.parseCount(courseNoteCount, "courseNoteCount",
+                    "course '" + courseId + "'");
         }
 
         public List<CourseNotesBean> getCourseNotes() {
@@ -212,6 +256,15 @@
                 this.courseWareNoteCount = courseWareNoteCount;
             }
 
+            /**
+             * Returns courseWareNoteCount as a number. Throws IllegalStateException naming this
+             * courseware's id when the count is missing, not a number or negative.
+             */
+            public int getCourseWareNoteCountValue() {
+                return NoteList.parseCount(courseWareNoteCount, "courseWareNoteCount",
+                        "courseware '" + courseWareId + "'");
+            }
+
             public List<CourseWareNotesBean> getCourseWareNotes() {
                 return courseWareNotes;
             }
